The fake-hacks menu lists seventeen toggles as green or red dyes, but there is no quick way to see how many are switched on. The player has to scan two rows. The top row holds only filler panes. A short summary at the top, such as "Active: 3/17", would help. Server owners should be able to reword it or turn it off in the plugin config.

Today openGui fills all 36 slots with the grey filler pane. It then overwrites slots 9 to 25 with one dye per toggle: damage 10 and a §a name when the player is in the matching HacksManager list, damage 8 and a §c name when not. Slot 35 gets the close item from the config. The first row, slots 0 to 8, shows only panes. The menu shows every toggle's state but gives no overall count, so a player with many toggles has to count green items by eye.

I want a summary item in slot 4, the middle of the empty top row, placed after the step blocks and before the close item. I could keep a counter inside each of the seventeen step blocks, but that touches every branch and makes the row pattern harder to keep consistent. I could also query every HacksManager list a second time, but that repeats the seventeen list names. Instead I read the slots the step blocks have just filled. An on item carries damage 10, so checking getDurability on slots 9 to 25 gives the count. It also matches exactly what the player sees. If step ever starts above 0, the skipped slots keep the pane with damage 7 and are not counted. The total is counted by the same loop, so it follows the slot range rather than a separate literal.

The option follows how the close item is already configured. A boolean at menu.summary-item.enabled decides whether the item appears. The name comes from menu.summary-item.name, with & codes translated as for the close item, and %active% and %total% replaced by the two counts. Both reads pass a default, true and "&7Active: &a%active%&7/%total%", so existing config files that lack these keys still get the summary without any change. When the option is off, slot 4 keeps the filler pane, exactly as today. The item reuses the dye material 351, damage 10 when at least one toggle is on and damage 8 otherwise, so it fits the colour language of the rows below.

For a player in sprint and flight only, slots 9 and 11 hold damage-10 dyes. Today slot 4 is a grey pane. With the new lines it becomes a damage-10 dye named "§7Active: §a2§7/17". For a player in no list, all seventeen slots hold damage 8, and slot 4 becomes a damage-8 dye named "§7Active: §a0§7/17". With menu.summary-item.enabled set to false, slot 4 stays the pane in both cases.

The getItem result is checked for null for safety, although every slot holds at least the pane. The click handling for this menu probably cancels clicks by title and reacts to item names. The summary name matches no toggle name, but that still has to be checked so that clicking it does nothing. The step counter, the close item and the order of opening the menu and resetting step are untouched. A test should pin the counts 0, 2 and 17, the replaced placeholders and the disabled case.

@@ -2,7 +2,8 @@
  * Builds and opens a 36-slot chest menu that shows, for one player, which of seventeen named
  * toggles are on. Every slot is first covered with a filler pane. Slots 9 to 25 are then
  * overwritten with one item per toggle, each chosen by whether the player is in the matching
- * HacksManager list. Slot 35 gets a close item described by the plugin config. The static step
+ * HacksManager list. Slot 4 gets a summary of how many toggles are on, unless
+ * menu.summary-item.enabled is false. Slot 35 gets a close item described by the plugin config. The static step
  * counter drives the toggle rows and is shared by every call, so it must be 0 when openGui starts;
  * it is set back to 0 after the menu opens.
  */
@@ -216,6 +217,25 @@
         }
 
 
+        // Slot 4, in the middle of the top row, gets a summary of how many toggles are on. It is
+        // counted from the toggle items placed above: an on item carries damage 10, an off item
+        // damage 8, and a slot skipped by a non-zero start step still holds the pane with damage 7.
+        // menu.summary-item.enabled turns it off; menu.summary-item.name sets its name, with & codes
+        // translated and %active% and %total% replaced by the counts.
+        if(FakeHacks.getInstance().getConfig().getBoolean("menu.summary-item.enabled", true)) {
+            int active = 0;
+            int total = 0;
+            for(int slot = 9; slot <= 25; slot++) {
+                total++;
+                if(gui.getItem(slot) != null && gui.getItem(slot).getDurability() == 10) {
+                    active++;
+                }
+            }
+            String summaryName = FakeHacks.getInstance().getConfig().getString("menu.summary-item.name", "&7Active: &a%active%&7/%total%");
+            summaryName = summaryName.replace("%active%", String.valueOf(active)).replace("%total%", String.valueOf(total));
+            gui.setItem(4, new ItemBuilder(Material.getMaterial(351)).damage(active > 0 ? 10 : 8).name(ChatColor.translateAlternateColorCodes('&', summaryName)).build());
+        }
+
         // Slot 35, the last slot, gets the close item. menu.close-item.type is read as a numeric
         // id for getMaterial, and & codes in the configured name become section-sign codes. If the
         // id matches no material, ItemBuilder falls back to AIR.
